A log line's file modify date is only available as raw text, and that text comes in two forms: a seventeen-digit local date and time, or epoch milliseconds. Anyone who wants the actual moment has to tell the forms apart and parse them again. Let callers ask a log line for its modify date as a real date, giving the time zone in which the local form was written. Lines with an empty date, or with text that is not a valid date in either form, should yield null rather than fail. The raw text must stay available exactly as it is today.

Apart from the full array from getColumns, the only way to the modify date today is getDateText, which hands back the dateText field untouched. The comment on that field admits that the string has two possible meanings, yyyyMMddHHmmssSSS text or decimal epoch milliseconds, and says that applyLogLine is what tells them apart. So the knowledge needed to read one of this class's own fields sits in a consumer, and every other consumer that wants a moment in time has to work out the same rule for itself.

The class that owns the field is the right place for that rule. I add getModifyDate beside getDateText and leave the string getter alone, because BackupLog reads the text directly and must keep getting the same value. I also don't want to turn the field itself into a Date: that would lose which form was logged, and the text is what a log line carries. The pattern goes into a named constant so that it appears in code once.

The time zone has to be an argument. Epoch milliseconds identify a moment by themselves, but the seventeen-digit form is a wall clock reading with no offset, and nothing in the field says where it was taken. Falling back silently to the zone of the running machine would give a plausible but wrong answer when a log is read elsewhere. applyLogLine already takes a timezone string, so callers of that kind have a zone to hand. Which zone the writer actually used is something each caller still has to check.

Telling the forms apart comes down to length. Exactly seventeen digits is the text form; as epoch milliseconds, a number that long without a leading zero would lie beyond the year 300000, so there is no real overlap. Everything else goes to Long.parseLong. Matching on digits rather than on bare length keeps a negative number with sixteen digits on the epoch side, although that is hardly a practical case. The weak spot is a shorter date such as 20231114, which is read as a small epoch value early on 1 January 1970. The field's documented forms do not include that one, so I don't guess at it.

Take 1700000000000 and 20231114221320000. Under the present code a caller gets those two strings and nothing to show that they are related. With the new method and UTC, both give a Date whose getTime is 1700000000000. With a New York zone the first is unchanged, while the second becomes 1700018000000, since the same clock reading there falls five hours later.

Absent dates are normal, not exceptional: BackupLog writes its warn lines with an empty date text. The field also has no initial value in its declaration, so it can be null. Both cases return null. Text that fits neither form returns null as well, because one odd line should not stop someone who is walking through a log, and the raw text is still there for anyone who wants to report it.

The parser needs some care. SimpleDateFormat is lenient by default and would roll month 13 over into the next year, so I switch that off and such text gives null. The strictness has one side effect: a clock reading skipped by a daylight saving change in the given zone does not exist there, so it also gives null. I accept that, since it usually means the wrong zone was passed. Locale.ROOT keeps the year Gregorian whatever the default locale is. The format object is created per call because SimpleDateFormat is not safe to share between threads.

The field comment needs to point to the new method so that the next reader finds it. Tests should pin the matching pair above in UTC, the shift in another zone for the text form only, null for empty text, for letters, for a month of 13 and for a number too large for a long, and getDateText returning its input unchanged in each case.

@@ -1,13 +1,22 @@
 package com.ixdaria.cbs;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Single log line.
  */
 public class LogLine implements LogEntry
 {
+	/**
+	 * Pattern of the text form of dateText.
+	 */
+	private static final String DATE_TEXT_FORMAT = "yyyyMMddHHmmssSSS";
+
 	private File file;
 
 	private Date timestamp;
@@ -21,7 +30,8 @@
 	private String stopCode;
 
 	/**
-	 * Either yyyyMMddHHmmssSSS text or decimal epoch milliseconds; applyLogLine tells them apart.
+	 * Either yyyyMMddHHmmssSSS text or decimal epoch milliseconds; applyLogLine tells them apart,
+	 * and getModifyDate reads both. Empty if the line has no date.
 	 */
 	private String dateText;
 
@@ -210,6 +220,38 @@
 	}//public String getDateText()
 
 	/**
+	 * Returns the file modify date as a point in time.
+	 *
+	 * @param timezone The time zone of a yyyyMMddHHmmssSSS text; epoch milliseconds do not depend on it.
+	 * @return The file modify date, or null if the date text is empty or not a valid date in either form.
+	 */
+	public Date getModifyDate(TimeZone timezone)
+	{
+		if(dateText == null || dateText.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			// Seventeen digits as epoch milliseconds would lie past the year 300000, so that
+			// length is always the text form.
+			if(dateText.matches("\\d{17}"))
+			{
+				SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_FORMAT, Locale.ROOT);
+				format.setTimeZone(timezone);
+				format.setLenient(false);
+				return format.parse(dateText);
+			}
+			return new Date(Long.parseLong(dateText));
+		}
+		catch(ParseException | NumberFormatException e)
+		{
+			return null;
+		}
+	}//public Date getModifyDate(TimeZone timezone)
+
+	/**
 	 * Returns the subject of the log line.
 	 *
 	 * @return The subject of the log line.
